When a video URL cannot be obtained, the failure message is unhelpful. The decrypt path reports "获取url失败" while the fetch path reports "url is empty" for the same outcome. A server error code is also reported as "url is empty", which hides the server's own code and message. Failure texts should be consistent, and a server error should show what the server said.

In `request` there are two ways a video URL can go missing. On the decrypt path, an empty result of `AESUtil.decrypt` sets the message to "获取url失败". On the fetch path, the callback treats a non-zero `code` and a code 0 with empty `data` the same way: both become "url is empty". The comment there gives an example: code 5 with message "err" comes out as "url is empty", not "err". So a listener reading the message cannot tell a rejected request from an empty reply. The same empty-URL outcome also reads differently depending on which path `music.source` selected.

I want to split the fetch callback's single condition into two branches. When `success` is false, the code was non-zero. The message then carries the server's code and text, "request failed, code: " + code + " message: " + message, and `result` is already null there. When the code is 0 but `result.url` is empty, the current "url is empty" text stays, and `success` and `result` are cleared as before. That branch only runs when `success` is true, so `result` is non-null when `url` is read. On the decrypt path I adopt the same "url is empty" wording rather than keeping a second phrase for that outcome. I considered passing only the raw server `message` through. But a server message may be empty or null, and then the failure would carry no information at all. Including the code avoids that. A null message just prints as "null" after the code.

Examples: code 5, message "err" currently gives success false with "url is empty". Afterwards it gives success false with "request failed, code: 5 message: err". Code 0 with data "" gives "url is empty" both before and after. A decrypt that yields an empty string currently gives "获取url失败" and afterwards gives "url is empty". Success flags, results and the handler routing through `notifyResult` do not change. Only the message text differs. The stale comment with the code 5 example has to be rewritten to match.

Callers that only look at `result` are unaffected, including the existing video test that stores the result. A test should pin the three cases above: a non-zero code with its message, code 0 with empty data, and a decrypt that yields nothing.

@@ -95,7 +95,8 @@
             VideoStealingResult result = new VideoStealingResult();
             result.setUrl(url);
             if (!success) {
-                message = "获取url失败";
+                // Same wording as the fetch path, so callers see one text for a missing url.
+                message = "url is empty";
                 result = null;
             } else {
                 message = "success";
@@ -122,9 +123,13 @@
                             result.setUrl(data);
                         }
                         String _message;
-                        // Both a non-zero code and a code 0 with empty data end here. For example,
-                        // code 5 with message "err" is reported as "url is empty", not "err".
-                        if (result == null || TextUtils.isEmpty(result.url)) {
+                        // A non-zero code reports the server's own code and message, so a failed
+                        // request is not mistaken for an empty reply. For example, code 5 with
+                        // message "err" is reported as "request failed, code: 5 message: err".
+                        if (!success) {
+                            _message = "request failed, code: " + code + " message: " + message;
+                        } else if (TextUtils.isEmpty(result.url)) {
+                            // Code 0 with empty data.
                             _message = "url is empty";
                             success = false;
                             result = null;
